When one of the metadata queries fails, the log does not help. The entry says only that reading table meta info failed, without saying which schema, table or column was involved. The cleanup that follows then trips over a statement or result set that was never opened, so a NullPointerException escapes in place of the method's normal "no result" return. Make a failed query produce a log entry that names what was being read, return its usual empty result, and release whatever was opened. Successful reads must give the same summaries as today.

Five methods here run a query in the same shape: the schema walk in getData, then getDateColumnData, getNumericColumnData, getDistinctData and getDistinctCount. Each declares stmt and rs as null, assigns them inside a try, logs any exception in a catch, and then calls stmt.close() and rs.close() unconditionally in a finally. That works only if both assignments succeed. The failure path, which is the one the catch exists for, is exactly where at least one of them is likely to be null still.

Take getNumericColumnData with tableName "sales.orders" and columnName "order". The text becomes SELECT MIN(order) , MAX(order) from sales.orders, and MySQL rejects it because order is a reserved word. executeQuery throws, so rs is still null. The catch logs the syntax error, the finally closes stmt, and rs.close() throws a NullPointerException. The return null after the block is never reached. Whoever calls the method gets a NullPointerException about cleanup instead of the null that the method is written to give.

If the connection has already dropped, it goes wrong one step earlier. createStatement throws, stmt is null, and stmt.close() is the call that fails. There is also a leak in the same shape: if stmt.close() itself throws, rs.close() is skipped. JDBC says closing a statement closes its current result set, but relying on that when the statement's close has just failed is not something I want to do.

The second half of the problem is the message. All five catches write "Exception occured while reading table meta info" and nothing more. The four column methods have tableName and columnName as the very values the query is built from, and getData has dbName, yet none of them reaches the text. With a schema of a few hundred columns, the stack trace tells me which method failed but not which column. A driver error may quote part of the SQL, but a timeout or a lost connection probably does not.

I could put null checks around each close call, but that means two checks in five places, and it still leaves the skipped rs.close() unless each close gets its own try. A shared helper for quiet closing would fix that, but it would have to swallow or log close failures separately. try-with-resources does all of this in the language: it skips resources that were never opened, closes the rest in reverse order, and attaches a close failure to the original exception as suppressed. The file already uses the diamond operator, so the Java 7 syntax level is there.

For the four column methods both resources fit in one header, since a plain Statement needs nothing between creation and execution. getData is different: its PreparedStatement needs setString(1, dbName) before it runs. So the statement goes in the outer header and the result set in an inner try after the parameter is bound. The inner try can stand where the rs != null check is now, because JDBC specifies that executeQuery never returns null. The loop under it keeps its nesting and its order.

With the new shape, the sales.orders and order example logs one entry ending in "for sales.orders.order", with the syntax error as its cause, and then returns null. If prepareStatement fails for the schema sales, getData logs an entry ending in "for sales" and returns normally, where today it leaves through a NullPointerException. I keep the existing wording, spelling included, as the start of the message, so anything that searches the logs for that phrase still finds it.

One path needs a closer look: a read that succeeds but whose close fails. Today the exception from the finally replaces the value that was about to be returned, so the caller does not get the value. In the new form the catch on the same try handles the close failure, logs it with the name, and the column method falls through to return null. The value is still lost, but now it is reported properly. In getData, entries already put into columnDataMap stay there either way.

The successful path should not move at all. The query strings, the labels used to read the results, the multiplication by 1000 for dates, the 0 that getLong gives for SQL NULL, and the null entry that getDistinctData may keep are all as before. The only difference on that path is that the result set is closed before its statement rather than after, which is the usual order.

A test should use a stub connection whose createStatement throws, and another whose executeQuery throws. For both it should check that no NullPointerException turns up in the log, that the entry carries the table and column, and that the column simply ends up without a summary. The second stub should also confirm that the statement was closed. A failing prepareStatement should give an entry with the schema name. A last case with a working stub should check that the bounds come through unchanged and that both resources are closed. The query methods are probably best driven through the public entry point, which needs a prepared cache.

@@ -167,15 +167,11 @@
 		String query = "SELECT " + tblNameHdr + "," + colNameHdr + "," + dataTypeHdr + "," + charMaxLenHdr + ","
 				+ columnKeyHdr + " FROM information_schema.columns WHERE table_schema = ?";
 
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		BidirectionalMap<Long, Integer> tblIDVSClusterID = cache.getTblIDVSClusterID();
-		try {
-			stmt = conn.prepareStatement(query);
+		try (PreparedStatement stmt = conn.prepareStatement(query)) {
 			stmt.setString(1, dbName);
-			rs = stmt.executeQuery();
-
-			if (rs != null) {
+
+			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
 					String tableName = rs.getString(tblNameHdr);
 					// IDs are taken from the bare table name before it is qualified below. For a
@@ -208,10 +204,7 @@
 				}
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occured while reading table meta info", e);
-		}finally {
-			stmt.close();
-			rs.close();
+			LOGGER.log(Level.SEVERE, "Exception occured while reading table meta info for " + dbName, e);
 		}
 	}
 
@@ -361,13 +354,9 @@
 		String distinctCountQuery = "SELECT MIN(UNIX_TIMESTAMP(" + columnName + ")) , MAX(UNIX_TIMESTAMP(" + columnName
 				+ ")) from " + tableName;
 
-		Statement stmt = null;
-		ResultSet rs = null;
 		Long minVal = null;
 		Long maxVal = null;
-		try {
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(distinctCountQuery);
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(distinctCountQuery)) {
 
 			if (rs != null) {
 				while (rs.next()) {
@@ -379,10 +368,8 @@
 			}
 			return new DateColumnData(minVal * 1000, maxVal * 1000);
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occured while reading table meta info", e);
-		}finally {
-			stmt.close();
-			rs.close();
+			LOGGER.log(Level.SEVERE, "Exception occured while reading table meta info for " + tableName + "."
+					+ columnName, e);
 		}
 
 		return null;
@@ -391,13 +378,9 @@
 	private ColumnData getNumericColumnData(String tableName, String columnName, Connection conn) throws SQLException {
 		String distinctCountQuery = "SELECT MIN(" + columnName + ") , MAX(" + columnName + ") from " + tableName;
 
-		Statement stmt = null;
-		ResultSet rs = null;
 		Object minVal = null;
 		Object maxVal = null;
-		try {
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(distinctCountQuery);
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(distinctCountQuery)) {
 
 			if (rs != null) {
 				while (rs.next()) {
@@ -409,10 +392,8 @@
 			}
 			return new NumericColumnData(minVal, maxVal);
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occured while reading table meta info", e);
-		}finally {
-			stmt.close();
-			rs.close();
+			LOGGER.log(Level.SEVERE, "Exception occured while reading table meta info for " + tableName + "."
+					+ columnName, e);
 		}
 		return null;
 	}
@@ -420,13 +401,9 @@
 	private String[] getDistinctData(String tableName, String columnName, Connection conn) throws SQLException {
 		String distinctCountQuery = "SELECT DISTINCT " + columnName + " from " + tableName;
 
-		Statement stmt = null;
-		ResultSet rs = null;
 		// LinkedHashSet drops repeats while keeping the order the rows arrived in.
 		Set<String> distinctData = new LinkedHashSet<>();
-		try {
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(distinctCountQuery);
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(distinctCountQuery)) {
 
 			if (rs != null) {
 				while (rs.next()) {
@@ -438,10 +415,8 @@
 			}
 			return distinctData.toArray(new String[distinctData.size()]);
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occured while reading table meta info", e);
-		}finally {
-			stmt.close();
-			rs.close();
+			LOGGER.log(Level.SEVERE, "Exception occured while reading table meta info for " + tableName + "."
+					+ columnName, e);
 		}
 
 		return null;
@@ -451,12 +426,7 @@
 
 		String distinctCountQuery = "SELECT COUNT(DISTINCT(" + columnName + ")) from " + tableName;
 
-		Statement stmt = null;
-		ResultSet rs = null;
-
-		try {
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(distinctCountQuery);
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(distinctCountQuery)) {
 
 			if (rs != null && rs.next()) {
 				// The label used here is the same expression text as in the query, since the query
@@ -465,10 +435,8 @@
 				return distinctCount;
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occured while reading table meta info", e);
-		}finally {
-			stmt.close();
-			rs.close();
+			LOGGER.log(Level.SEVERE, "Exception occured while reading table meta info for " + tableName + "."
+					+ columnName, e);
 		}
 
 		return null;
